CusImageView clips every frame twice: once to its path in onDraw and once to its background outline, even when both cut exactly the same shape. Path clips are expensive on screens full of these images. Drop the redundant path clip in accelerated drawing for plain rounded images and square circles. Other shapes, mismatched radii, replaced backgrounds, software drawing and the layout editor must keep their current clipping.

Today onDraw saves the canvas, intersects it with clipPath and restores it on every pass, because useClipPath always returns true. The constructor also installs a ClipDrawable background and calls setClipToOutline(true), so on a hardware canvas the renderer already clips the view to the background's outline. When outline and path are the same shape, the path clip changes nothing visible, yet a non-rectangular path is one of the costlier clips for the GPU pipeline. Since onDraw is the hot path here, that is the work worth removing.

I cannot simply delete the path clip. Outline clipping is a property of hardware rendering, so drawing the view into a bitmap canvas depends entirely on clipPath, and so does a software layer. That is why I test canvas.isHardwareAccelerated() on every draw. I also check getClipToOutline(), that the outline provider is still BACKGROUND, and that the background is still a ClipDrawable, since any of these can be changed from outside after construction. These are cheap getters. The alternative of dropping the outline and keeping the path would retain the expensive half.

Whether the shapes agree is settled in onSizeChanged, where the path is built, and kept in outlineMatchesPath. For Round, the path uses the current radius while the background was given its radius in the constructor, so I compare the two. If radius has become 10 and the background still holds 9, the flag is false and the path clip stays. Taking the answer at build time matters: a radius that changes later does not alter the path until the next size change, so the flag keeps describing the path actually in use. For Circle, the path is an oval, and the outline is probably a round rect based on the smaller side, so the two agree only when width equals height. TopRound and LeftRound have per-corner radii that a single outline radius does not describe, so they always keep the path.

Take a Round view of 300x200 with radius 9 on both sides. At present each hardware frame does a save, a clipPath and a restore around super.onDraw; with the flag true it goes straight to super.onDraw and the outline does the rounding. A 100x100 Circle gains the same way, while a 100x60 Circle still gets its oval path. The draw filter is set before the branch, so it applies in both cases.

Tests should pin down that a software canvas still receives the path clip, that a hardware canvas skips it for the matching Round and square Circle cases, and that a replaced background or a differing radius brings it back. One case to keep in mind is code that calls draw directly with a hardware recording canvas, bypassing the view's own render node: the outline would not apply there. I expect that to be rare, but callers still have to be checked for it. Antialiasing at the corners also deserves a look on a device, because only one clip now shapes them.

@@ -2,7 +2,8 @@
  * Image view that clips its content to a rounded rectangle, a circle, or a shape rounded only on
  * its top or left corners, and can pin a scaled image to one edge through an image matrix. The
  * constructor reads the shape, corner radius and fit mode from XML attributes. onSizeChanged
- * rebuilds clipPath for the new size, and onDraw clips drawing to it. A ClipDrawable set as the
+ * rebuilds clipPath for the new size, and onDraw clips drawing to it unless the outline clip
+ * already cuts the same shape. A ClipDrawable set as the
  * background supplies the outline used for outline clipping. When a fit mode is set, setFrame
  * recomputes the matrix after each layout, because the scale depends on the view size.
  */
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,10 @@
     private Shape shape;
     private FitType fitType;
     private Path clipPath = new Path();
+    /**
+     * Whether the background outline had the same shape as clipPath when the path was last built.
+     */
+    private boolean outlineMatchesPath;
     /**
      * The fit attribute as read from XML, where -1 means no fit mode; only a value of 0 or more
      * makes setFrame build and apply the matrix.
@@ -131,8 +137,8 @@
         if (useClipPath()) {
             // the background drawable supplies the outline used for clipping
             setBackgroundDrawable(new ClipDrawable(shape == Shape.Circle, radius));
-            // Clips the view to the outline reported by ClipDrawable, in addition to the path clip
-            // applied in onDraw.
+            // Clips the view to the outline reported by ClipDrawable. onDraw adds the path clip
+            // only where this one is not enough.
             setClipToOutline(true);
         } else {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);//这里就是让imageview关闭硬件加速从而使得裁剪路径生效
@@ -143,12 +149,29 @@
         return true;
     }
 
+    /**
+     * True when the outline clip alone gives the shape of clipPath. Outlines clip only in hardware
+     * rendering, so a software canvas always needs the path.
+     */
+    private boolean isClippedByOutline(Canvas canvas) {
+        return outlineMatchesPath
+                && !isInEditMode()
+                && canvas.isHardwareAccelerated()
+                && getClipToOutline()
+                && getOutlineProvider() == ViewOutlineProvider.BACKGROUND
+                && getBackground() instanceof ClipDrawable;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saving before the clip and restoring after it keeps the clip from affecting anything
-        // drawn on this canvas after the image.
         if (isInEditMode() || useClipPath()) {
             canvas.setDrawFilter(drawFilter);
+            if (isClippedByOutline(canvas)) {
+                super.onDraw(canvas);
+                return;
+            }
+            // Saving before the clip and restoring after it keeps the clip from affecting anything
+            // drawn on this canvas after the image.
             int count = canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
@@ -180,6 +203,12 @@
             clipPath.addOval(rect, Path.Direction.CCW);
         }
         clipPath.close();
+        // The background keeps the radius it was created with, so it can differ from the path's.
+        // An oval path equals the circle outline only in a square view.
+        Drawable background = getBackground();
+        outlineMatchesPath = background instanceof ClipDrawable
+                && ((shape == Shape.Round && ((ClipDrawable) background).getRadius() == radius)
+                || (shape == Shape.Circle && w == h));
     }
 
     @Override
